The result handling in DiscussionDetailsViewModel is harder to follow than the work it does. The choice of list item type for a post sits inside nested result handling. The code that starts the loading state is written out separately for fetching replies and for posting one. The replies branch also reaches through the same nested response data for every value, and it explains the paging rule in two places. Please simplify this so that each rule is stated once and the handlers read as short steps. Behaviour must stay exactly as it is, including the null cases, because the screens depend on it.

The view model turns repository results into updates of mutableUiState, and the handlers that do this mix two kinds of work. Some of it is deciding something, such as which DiscussionDetailsAndRepliesListItemType a post gets. The rest is copying the decision into the state. The decisions are written inline at the deepest indentation level, so I have to read through them to see what a successful result actually changes. Nothing here computes a wrong value, so the aim is only to make the code easier to read and safer to change.

The clearest case is the discussion's success branch. After falling back to a default Post, it runs a when over postResult.postType, with a nested if for DISCUSSION_MEDIA_POST, and only then updates the state. That mapping depends on nothing except the post. It needs neither the result, nor the current state, nor the coroutine around it. I therefore move it into a private function, discussionItemTypeFor, which takes a Post and returns the type.

The update that follows is also more roundabout than it needs to be. It builds a DiscussionItem, passes it through let, wraps it in a one-element list and adds that list to discussionDetailsItems. Adding a single element to a Kotlin list gives the same contents in the same order, so both the let and the listOf are unnecessary. I build the item first as discussionItem and then append it directly.

Building the item before the update has one small side effect. MutableStateFlow.update may run its lambda again if another writer changes the value in between, and today each run constructs a new DiscussionItem. With the item built outside, a retry reuses the same one. The item is made only from postResult and its type, neither of which comes from the state, so the resulting list holds the same information either way.

The second repetition is the start of loading. The replies branch responds to Result.Loading by setting isLoading to true and error to null, and addReplyToDiscussion responds to its own Result.Loading with the same two assignments. Both operations drive the same fields, so a later change to what starting means would have to be made twice. A private markRepliesLoading holds that update, and both branches call it.

I do not extend that function to the first load of the discussion. That load has its own flag, discussionDetailsLoading, and the success branch resets it together with discussionDetailsError. A shared function would need a parameter to choose between the flags, and each call would then be harder to read than the update it replaces. Keeping the two loads apart also preserves the distinction between loading the discussion and loading a page of replies.

The error branches are a similar temptation, and I stop short of a shared function there as well. Such a function would have to declare the type of result.error, which these handlers never need to spell out, and it would save only one short copy call. Instead I write the replies error update on one line, as isLoading = false, error = result.error. The comment above it still holds, because that copy sets neither the page number nor hasNextPage.

In the replies success branch the problem is repeated access. The expression result.data.data? appears in the item mapping, on both sides of the page size comparison and in the page number calculation. I bind it once to a local value, repliesPage, and read replies, pageSize and pageNumber from that. The local name also makes it clear that all these values describe the same page of the response.

The paging rule is explained twice in that branch. A short comment above hasNextPage says that a full page means more replies may follow, and a longer one above the state update gives the numbers and the null case. A reader who finds only the first comment misses the surprising part. I merge them into one comment directly above the comparison, where the rule is applied.

Null handling is where a careless simplification would change results, so I keep the safe calls exactly as they are. If result.data.data is null, the present code produces an empty list of replies, compares null with null and gets true for hasNextPage, and computes 1 + 1 = 2 as the next page. With repliesPage null, the new code gives the same empty list, the same true and the same 2. Replacing the missing size with 0 would look tidier, but it would make that comparison false and stop paging.

An ordinary page shows the same agreement. Suppose the server reports page 2 with 20 replies and a pageSize of 20. Today hasNextPage is true and nextPageNumber is 3, and both values are the same when read through repliesPage. With 7 replies out of 20, hasNextPage is false before and after. Each reply is still wrapped in a DiscussionReplyItem carrying the postId passed by the caller, in the order the server returns them.

For the type mapping, take a DISCUSSION_MEDIA_POST whose discussionVideoPostData is null. The isNullOrEmpty check is true, so the result is DISCUSSION_IMAGE today, and discussionItemTypeFor returns the same because it keeps the same condition. With at least one video in the list, both give DISCUSSION_VIDEO. POST_TEXT and DISCUSSION_TEXT_POST map to DISCUSSION_TEXT, and so does any type without a branch of its own, so the fallback for unknown posts does not move.

Callers should notice nothing. The details activity calls fetchDiscussionDetailsAndReplies with a post id, or with an empty string when it has none, and it passes postId and reply to appendReply by name. The Java caller uses the same fetch method. I change no public signature, and both new functions are private, so neither caller needs to change.

Tests should pin down the places where a slip would be silent. One should emit a media post without videos and another with one video, and check the type of the resulting item. Others should return a full page, a short page and a response without data, and check the appended items, hasNextPage and nextPageNumber. A last one should start from a state that has an error, emit Loading from a reply page and from a posted reply, and expect isLoading to be true and error to be null in both cases.

@@ -69,34 +69,21 @@
                                 // discussion item. Its type is then chosen from that default's
                                 // postType.
                                 val postResult = result.data.data.post ?: Post()
-                                // For example, a DISCUSSION_MEDIA_POST whose video list is null or
-                                // empty is shown as an image discussion. Any type not named here
-                                // falls back to text.
-                                val userType = when (postResult.postType) {
-                                    PostType.POST_TEXT, PostType.DISCUSSION_TEXT_POST -> DiscussionDetailsAndRepliesListItemType.DISCUSSION_TEXT
-                                    PostType.IMAGE -> DiscussionDetailsAndRepliesListItemType.DISCUSSION_IMAGE
-                                    PostType.VIDEO ->DiscussionDetailsAndRepliesListItemType.DISCUSSION_VIDEO
-                                    // A media discussion carries either images or videos.
-                                    PostType.DISCUSSION_MEDIA_POST ->
-                                        if (postResult.content?.discussionVideoPostData?.videos.isNullOrEmpty()) DiscussionDetailsAndRepliesListItemType.DISCUSSION_IMAGE
-                                        else DiscussionDetailsAndRepliesListItemType.DISCUSSION_VIDEO
-                                    else -> DiscussionDetailsAndRepliesListItemType.DISCUSSION_TEXT
-                                }
+                                val discussionItem = DiscussionDetailsAndRepliesListItem.DiscussionItem(
+                                    postResult,
+                                    discussionItemTypeFor(postResult)
+                                )
                                 // The discussion is appended to the items already held rather than
                                 // replacing them. Setting the next page to 1 sends the next call
                                 // to the replies branch. hasNextPage is left unchanged.
                                 mutableUiState.update {
                                     it.copy(
-                                        discussionDetailsItems = DiscussionDetailsAndRepliesListItem.DiscussionItem(postResult, userType).let { discussion ->
-                                            it.discussionDetailsItems + listOf(
-                                                discussion
-                                            )
-                                        },
+                                        discussionDetailsItems = it.discussionDetailsItems + discussionItem,
                                         nextPageNumber = 1,
-                                                discussionDetailsLoading = false,
-                                                discussionDetailsError = null,
+                                        discussionDetailsLoading = false,
+                                        discussionDetailsError = null,
                                         error = null,
-                                            )
+                                    )
                                 }
                             }
                             is Result.Error -> {
@@ -138,37 +125,27 @@
                         postId = postId
                     ).collectLatest { result ->
                         when (result) {
-                            is Result.Loading -> {
-                                mutableUiState.update {
-                                    it.copy(
-                                        isLoading = true,
-                                        error = null
-                                    )
-                                }
-                            }
+                            is Result.Loading -> markRepliesLoading()
 
                             is Result.Success -> {
+                                val repliesPage = result.data.data
                                 // A null reply list becomes empty, so appending it leaves the
                                 // items unchanged.
-                                val replies =
-                                    result.data.data?.replies?.map { discussionReply ->
-                                        DiscussionDetailsAndRepliesListItem.DiscussionReplyItem(
-                                            postId = postId,
-                                            userReply = discussionReply
-                                        )
-                                    } ?: emptyList()
-                                // A full page means more replies may follow.
-                                val hasNextPage =
-                                    ((result.data.data?.replies?.size) == result.data.data?.pageSize)
+                                val replies = repliesPage?.replies?.map { discussionReply ->
+                                    DiscussionDetailsAndRepliesListItem.DiscussionReplyItem(
+                                        postId = postId,
+                                        userReply = discussionReply
+                                    )
+                                } ?: emptyList()
+                                // A full page means more replies may follow. For example, 20
+                                // replies with a pageSize of 20 keep paging, while 7 of 20 stop
+                                // it, and later calls then do nothing. If both values are null,
+                                // they compare equal, so paging continues.
+                                val hasNextPage = repliesPage?.replies?.size == repliesPage?.pageSize
                                 // The next page comes from the page number the server reports, not
                                 // the one requested. For example, a response for page 2 gives 3,
                                 // and a missing number gives 1 + 1 = 2.
-                                val nextPageNumber =
-                                    (result.data.data?.pageNumber ?: 1) + 1
-                                // hasNextPage is true when the count equals pageSize. For example,
-                                // 20 replies with a pageSize of 20 keep paging, while 7 of 20 stop
-                                // it, and later calls then do nothing. If both values are null,
-                                // they compare equal, so paging continues.
+                                val nextPageNumber = (repliesPage?.pageNumber ?: 1) + 1
                                 mutableUiState.update {
                                     it.copy(
                                         discussionDetailsItems = it.discussionDetailsItems + replies,
@@ -183,10 +160,7 @@
                                 // The page number and hasNextPage are kept, so the next call
                                 // requests the same page again.
                                 mutableUiState.update {
-                                    it.copy(
-                                        error = result.error,
-                                        isLoading = false
-                                    )
+                                    it.copy(isLoading = false, error = result.error)
                                 }
                             }
                         }
@@ -194,6 +168,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how a post is shown at the top of the list. For example, a DISCUSSION_MEDIA_POST
+     * whose video list is null or empty is shown as an image discussion. Any type not named here
+     * falls back to text.
+     */
+    private fun discussionItemTypeFor(post: Post) = when (post.postType) {
+        PostType.POST_TEXT, PostType.DISCUSSION_TEXT_POST -> DiscussionDetailsAndRepliesListItemType.DISCUSSION_TEXT
+        PostType.IMAGE -> DiscussionDetailsAndRepliesListItemType.DISCUSSION_IMAGE
+        PostType.VIDEO -> DiscussionDetailsAndRepliesListItemType.DISCUSSION_VIDEO
+        // A media discussion carries either images or videos.
+        PostType.DISCUSSION_MEDIA_POST ->
+            if (post.content?.discussionVideoPostData?.videos.isNullOrEmpty()) DiscussionDetailsAndRepliesListItemType.DISCUSSION_IMAGE
+            else DiscussionDetailsAndRepliesListItemType.DISCUSSION_VIDEO
+        else -> DiscussionDetailsAndRepliesListItemType.DISCUSSION_TEXT
     }
 
     /**
@@ -207,11 +197,7 @@
         viewModelScope.launch {
             communityRepository.addReplyToDiscussion(postId, parentReplyId, content).collectLatest { result ->
                 when (result) {
-                    is Result.Loading -> {
-                        mutableUiState.update {
-                            it.copy(isLoading = true, error = null)
-                        }
-                    }
+                    is Result.Loading -> markRepliesLoading()
                     is Result.Success -> {
                         // Only addNewReply is set here, to the response's data. The list stays
                         // unchanged until appendReply is called.
@@ -236,6 +222,16 @@
     }
 
     /**
+     * Marks the start of a reply page load or of posting a reply, which share isLoading and error.
+     * Any error from an earlier attempt is cleared.
+     */
+    private fun markRepliesLoading() {
+        mutableUiState.update {
+            it.copy(isLoading = true, error = null)
+        }
+    }
+
+    /**
      * Adds the reply the user just posted at the end of the list and clears it from the state, so
      * it is appended once.
      */
